The coupon code tests cover only a first submission on a freshly opened page, and they check little of what the backend stores. Nothing shows that a refused code leaves the user's coupons alone, that a valid code still works after a wrong one on the same page, or that a redeemed coupon belongs only to the user who redeemed it. When no answer arrives, a test fails later on a null value instead of saying so. Cover these cases, compare the user's stored coupons before and after, and make a missing answer fail clearly.

The `redeem` helper creates a new `CodePage` and a new `RedeemCouponCodePresenter` for every code, submits the code once and polls until `redeemed` or `error` is set. Each test therefore sees one submission on a fresh page. That is enough for the simplest success and the simplest refusal, but a person who mistypes a code corrects it on the page that is already open. The present helper cannot express that sequence, because a second call to `redeem` always starts with another view and another presenter.

The stored state is also checked thinly. The success case asserts that the backend's coupons contain `SAVE10` after the submission, but it never establishes that the key was absent before. If a new user already held that coupon, the assertion would pass even if redeeming stored nothing. The refusal case looks only at the view: `redeemed` is null and `error` is "coupon code is not valid". A backend that reported this error and still changed the user's coupons would pass.

The third weakness is the end of the polling loop. After 500 rounds with a 20 millisecond sleep in each, `redeem` returns the view even if neither field was set. For `save10` the test then fails at `view.redeemed!!` with a null pointer exception. For `NOSUCHCODE`, `assertNull(view.redeemed)` passes and only the comparison of the message fails, with null as the actual value. Neither failure says that no answer came. I want the helper to throw an `AssertionError` that names the submitted code, since the helper is the only place that knows the wait has run out.

To allow several submissions on one page, I let `CodePage` hold its presenter, and I attach the view and set the lifecycle owner once, when the page is opened. `redeem` then takes an optional page and opens a new one by default, so `redeem("save10")` and `redeem("NOSUCHCODE")` keep their form. The alternative is a second helper for repeated submissions, but it would duplicate the polling loop, and the two loops could drift apart.

Reusing a page brings one trap. The loop stops as soon as either field is non-null, so an answer left from the previous code would end the next wait at once. Take `NOSUCHCODE` followed by `SAVE10` on one page: without a reset, `error` still holds "coupon code is not valid", and the second wait can return on its first round before the backend has answered. I therefore clear both fields before each submission. With that, the second wait ends only on a new answer, and the test can require that `error` is null and that the single returned coupon has the id `SAVE10`.

For the stored coupons I want one helper that returns the keys for the logged-in user as a copied set. The copy matters because the backend's map probably changes in place: a live key view taken before the submission would show the later state too, and comparing it with itself would prove nothing. For `save10`, the test first requires that `SAVE10` is absent, and afterwards that the set equals the earlier set plus `SAVE10`. This is stricter than the present `containsKey` check, because it also catches a lost or an extra coupon. For `NOSUCHCODE` the two sets must be equal, whatever a new user starts with.

The last case concerns ownership. After one user redeems `SAVE10`, I clear `UserInfoHolder` and call `HomeTab.logInNewUser()` again, then require that the coupon is not among the second user's coupons. This catches a store that keeps coupons globally instead of per user. It rests on `logInNewUser` creating a distinct user on each call. Its name says so, but this still has to be checked, and the check that `SAVE10` is absent at the start depends on the same property.

I leave out a second redemption of the same code by the same user. Whether the backend refuses it or accepts it again is a rule that the present tests do not state, and I do not want to invent an expected message. In the new cases I submit the code in capitals, while the existing success case keeps the lower-case `save10`, so both spellings are exercised.

Everything the present tests check remains: the coupon id, the card title, the error text and the presence of `SAVE10` in the store. The success case additionally requires that no error was shown. The polling interval and the number of rounds stay as they are, so a normal answer is picked up as quickly as before, and only a missing one ends differently.

@@ -11,6 +11,7 @@
 import com.ca.jalvabex.model.coupon.RedeemCouponCodeData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,9 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** The page and its presenter: the user can submit one code after another on it. */
     private inner class CodePage : RedeemCouponCodeIView {
+        val presenter = RedeemCouponCodePresenter()
         var redeemed: RedeemCouponCodeData? = null
         var error: String? = null
         override fun redeemCouponCodeSuccess(data: RedeemCouponCodeData) { redeemed = data }
@@ -52,32 +55,74 @@
         HomeTab.logInNewUser()
     }
 
-    private fun redeem(code: String): CodePage {
-        val view = CodePage()
-        RedeemCouponCodePresenter().apply { attachView(view); setLifecycleOwner(page) }.redeemCouponsByCode(code, 1)
+    /** The ids of the coupons the backend holds for the logged-in user, copied as they are now. */
+    private fun heldCoupons(): Set<String> =
+        Backend.store().auth(UserInfoHolder.getmInstance().idToken).coupons.keys.toSet()
+
+    private fun openPage(): CodePage = CodePage().also { view ->
+        view.presenter.attachView(view)
+        view.presenter.setLifecycleOwner(page)
+    }
+
+    /** Submits the code and waits for its own answer: the answer to an earlier code is forgotten first. */
+    private fun redeem(code: String, view: CodePage = openPage()): CodePage {
+        view.redeemed = null
+        view.error = null
+        view.presenter.redeemCouponsByCode(code, 1)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (view.redeemed != null || view.error != null) return view
             Thread.sleep(20)
         }
-        return view
+        throw AssertionError("no answer to coupon code $code")
     }
 
     @Test
     fun aValidCodeAddsItsCouponToTheUser() {
+        val before = heldCoupons()
+        assertFalse("SAVE10" in before)
+
         val view = redeem("save10")
 
         assertEquals("SAVE10", view.redeemed!!.couponList!!.single()!!.id)
         // shown as the coupon lists show it: its card's title
         assertEquals("10% off orders over \$25", view.redeemed!!.couponList!!.single()!!.card!!.title)
-        assertTrue(Backend.store().auth(UserInfoHolder.getmInstance().idToken).coupons.containsKey("SAVE10"))
+        assertNull(view.error)
+        assertEquals(before + "SAVE10", heldCoupons())
     }
 
     @Test
     fun anUnknownCodeShowsTheBackendsError() {
+        val before = heldCoupons()
+
         val view = redeem("NOSUCHCODE")
 
         assertNull(view.redeemed)
         assertEquals("coupon code is not valid", view.error)
+        assertEquals(before, heldCoupons())
+    }
+
+    @Test
+    fun aValidCodeAfterAWrongOneOnTheSamePageAddsItsCoupon() {
+        val view = openPage()
+        redeem("NOSUCHCODE", view)
+        assertEquals("coupon code is not valid", view.error)
+
+        redeem("SAVE10", view)
+
+        assertNull(view.error)
+        assertEquals("SAVE10", view.redeemed!!.couponList!!.single()!!.id)
+        assertTrue("SAVE10" in heldCoupons())
+    }
+
+    @Test
+    fun aRedeemedCouponBelongsOnlyToItsUser() {
+        redeem("SAVE10")
+        assertTrue("SAVE10" in heldCoupons())
+
+        UserInfoHolder.getmInstance().clear()
+        HomeTab.logInNewUser()
+
+        assertFalse("SAVE10" in heldCoupons())
     }
 }
